The dwell time sent with each ad event is the whole uptime since the ad appeared, even when the user spent most of it in another app or on another screen. A long detour therefore looks like long attention to the ad, which makes the figure misleading. The page should be able to say when the ad goes out of sight and when it comes back, and the time in between should not count. An event sent while the ad is out of sight should report the time accrued so far. Pages that never signal this must keep getting today's figures.

The dwell time is a single subtraction made when the event is built: SystemClock.uptimeMillis() minus sAdShowTime. The only thing that ever moves the stamp is recordAdShowTime, which sets it to the current uptime. Between showing the ad and sending an event, nothing can tell this class that the ad has left the screen, so every millisecond of uptime counts as time spent on the page.

Take an ad shown at uptime 10000 ms. The user leaves at 12000, returns at 72000, and an event goes out at 73500. The present subtraction sends "63500", although the ad was in view for only 3500 ms. The uptime clock already stops in deep sleep, so a sleeping device does little harm. The distortion comes from time awake somewhere else, which is what a tap on a news item or a function probably leads to.

I want two signals beside recordAdShowTime: recordAdPause and recordAdResume. Pausing stores the uptime at which the ad left view. Resuming pushes sAdShowTime forward by the length of the gap and clears the pause mark. In the example the gap is 60000 ms, the stamp becomes 70000, and the event at 73500 reports "3500". If an event goes out at 40000, still in the gap, the calculation ends at the pause mark and reports "2000", where the present code would send "30000".

The obvious alternative is to have the page call recordAdShowTime again when it returns. That throws away the time before the detour, so the example would give 1500 instead of 3500, and an event sent during the gap would still be inflated. Another option is a separate running total of paused time, but that is one more value to reset and subtract. Shifting the stamp keeps one start, one optional end and the same plain subtraction. The cost is that sAdShowTime is no longer strictly the moment of showing once a pause has happened, so its comment has to say so.

The signals have to tolerate the order in which an activity delivers them. The first resume arrives before any pause, so recordAdResume does nothing unless a pause is open. A second pause in a row must not move the mark, or the time between the two would count as viewing, so the first one wins. A pause before any ad was shown is ignored as well. Otherwise a later resume would shift the zero stamp and alter the documented behaviour that the value sent then equals the whole device uptime.

Showing a new ad starts a fresh measurement, so recordAdShowTime also clears any open pause. Without that, a mark left from the previous ad would be older than the new stamp and the result would be negative. The consequence is that an ad recorded as shown while the page is in the background counts from that moment until the next pause. That matches what happens today, and the page can avoid it by recording the show when the ad is really in view.

Two fields now have to agree with each other, and the upload reads them from an AsyncTask away from the caller's thread. A read halfway through a resume could see the shifted stamp with the old pause mark and come out wrong, even below zero. I make the three recording methods and the private calculation synchronized on the class, which is cheap since each only does a little arithmetic. The values are still read when the task runs, so a signal arriving just after an event is queued can affect it; the comment on track should mention the pause mark along with the others.

The clean result activity already calls recordAdShowTime and tracks its events with plain names, and none of that needs to change. With no pause, the end is the current uptime and the result is the same subtraction, so 10000 and 13500 still give "3500". The page still has to be wired to the new signals before its figures improve. Tests should pin down the unpaused case, an event during a pause, one after a resume, two gaps in a row, repeated pauses, a resume without a pause, and a new show while paused.

@@ -3,6 +3,7 @@
  * one config key. Callers set two static values before tracking: recordAdShowTime stamps when the
  * ad appeared, and recordAdTriggerId stores the trigger id. track then sends each event with fixed
  * page and media tags, a wall-clock timestamp, a hashed device id and the time since that stamp.
+ * Time between recordAdPause and recordAdResume, when the ad is out of sight, is left out of it.
  * The device id is computed once, when the class loads.
  */
 package com.miui.optimizecenter.analytics;
@@ -86,10 +87,14 @@
 
     public static String sDeviceId = "";
     /**
-     * Uptime in ms when the ad was last shown. While it is still 0, the dwell time sent equals the
-     * whole device uptime.
+     * Uptime in ms when the ad was last shown, moved forward by the length of each finished pause.
+     * While it is still 0, the dwell time sent equals the whole device uptime.
      */
     private static long sAdShowTime = 0;
+    /**
+     * Uptime in ms when the ad went out of sight, or 0 while it is not paused.
+     */
+    private static long sAdPauseTime = 0;
     /**
      * Sent as the trigger id until recordAdTriggerId replaces it.
      */
@@ -101,8 +106,36 @@
         sDeviceId = getDeviceId(Application.getInstance());
     }
 
-    public static void recordAdShowTime() {
+    public static synchronized void recordAdShowTime() {
         sAdShowTime = SystemClock.uptimeMillis();
+        sAdPauseTime = 0;
+    }
+
+    /**
+     * Stops the dwell time while the ad is out of sight. Ignored before any ad was shown and when
+     * already paused, so the first of several calls counts.
+     */
+    public static synchronized void recordAdPause() {
+        if (sAdShowTime == 0 || sAdPauseTime != 0) {
+            return;
+        }
+        sAdPauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the dwell time run on from where recordAdPause stopped it. Ignored when not paused.
+     */
+    public static synchronized void recordAdResume() {
+        if (sAdPauseTime == 0) {
+            return;
+        }
+        sAdShowTime += SystemClock.uptimeMillis() - sAdPauseTime;
+        sAdPauseTime = 0;
+    }
+
+    private static synchronized long getDwellTime() {
+        long endTime = sAdPauseTime != 0 ? sAdPauseTime : SystemClock.uptimeMillis();
+        return endTime - sAdShowTime;
     }
 
     public static void recordAdTriggerId(String tId) {
@@ -111,8 +144,8 @@
 
     /**
      * Drops null events and does nothing when Preferences.isConnectNetworkAlow() is false.
-     * Otherwise the upload runs in an AsyncTask off the caller's thread, so the static show time
-     * and trigger id are read when the task runs, not when track is called.
+     * Otherwise the upload runs in an AsyncTask off the caller's thread, so the static show time,
+     * pause time and trigger id are read when the task runs, not when track is called.
      */
     public static void track(final Context context, final String event) {
         if (event == null) {
@@ -138,9 +171,8 @@
                 adAction.addParam(PARAM_DEVICE_ID, sDeviceId);
                 // Both ends use uptimeMillis, so wall-clock changes do not affect the result.
                 // Example: an ad shown at uptime 10000 ms and an event sent at 13500 ms give
-                // dwell_time "3500".
-                adAction.addParam(PARAM_DWELL_TIME, String.valueOf(SystemClock.uptimeMillis() -
-                        sAdShowTime));
+                // dwell_time "3500", or "2500" if the ad was paused for 1000 ms in between.
+                adAction.addParam(PARAM_DWELL_TIME, String.valueOf(getDwellTime()));
                 // String.valueOf turns a null id stored by recordAdTriggerId into the text "null".
                 adAction.addParam(PARAM_TRIGGERID, String.valueOf(sAdTriggerId));
                 tracker.track(adAction);
